The sticker reply parser throws NumberFormatException when a numeric element is present but empty, such as <availableCodes/> exactly as the class comment shows it. Blank numeric and flag elements should be treated like missing ones and keep their default. The shared toInt helper should do the same, so the other reader that uses it also returns the default for a blank value instead of failing.

Every numeric field in the reply goes through Integer.parseInt or Long.parseLong on the trimmed element text. This happens directly for HTMLCode, availableCodes and stkrTimestamp, and through toInt for the others. toInt only falls back to its default when the value is null, which means the element is absent. An element written as <availableCodes/> has text "", and one written as <stkrUserID> </stkrUserID> has text " ", which trims to "". So parseInt throws and the whole reply is lost. The class comment itself documents the shape with <availableCodes/>, so a reply that matches the documentation cannot be parsed. stkrReRecordable has a milder version of the problem: a blank value silently becomes false instead of leaving the field alone.

The fix belongs in one blank check shared by every numeric read. I'll add a small isBlank helper, null or only whitespace, and use it in toInt in place of the null test. HTMLCode can then go through toInt with the local code as its default. For stkrTimestamp and availableCodes I won't route through toInt or a new long helper, because I don't want to depend on whether those fields are primitives or boxed. A boxed null default would unbox and throw. Instead I'll guard the existing parse with isBlank, which works either way. For stkrReRecordable, the containsKey test becomes a blank test, so an empty flag keeps the field's default.

String elements are deliberately left alone: an empty <stkrCode/> still gives "", because that is real text and not a missing number. Non-blank garbage such as "abc" still throws, as before. Only emptiness is forgiven. toInt is shared with the other reader, so there toInt("", 0) now returns 0 instead of throwing. That is the same leniency, and it is part of what is being asked for.

For example, <myBuyStuff><availableCodes/><blankCode/></myBuyStuff> currently throws NumberFormatException for input string "". With the new rule, availableCodes keeps its default and blankCode is "". <stkrUserID>42</stkrUserID> still gives 42. A test should cover blank and whitespace-only values for HTMLCode, availableCodes, stkrTimestamp, an int field and stkrReRecordable, and confirm that "abc" still fails.

@@ -59,7 +59,7 @@
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if (name.equals("HTMLCode")) {
-				code = Integer.parseInt(parser.nextText().trim());
+				code = toInt(parser.nextText(), code);
 			} else if (name.equals("error")) {
 				Map<String, String> f = readFields(parser);
 				error = new MinorClasses.StkrError(f.get("message"), f.get("type"));
@@ -110,11 +110,11 @@
 		s.stkrCaption = f.get("stkrCaption");
 		s.stkrType = f.get("stkrType");
 		s.stkrAllowedMediaTypes = toInt(f.get("stkrAllowedMediaTypes"), s.stkrAllowedMediaTypes);
-		if (f.containsKey("stkrReRecordable")) {
+		if (!isBlank(f.get("stkrReRecordable"))) {
 			String r = f.get("stkrReRecordable").trim();
 			s.stkrReRecordable = r.equals("1") || r.equalsIgnoreCase("true");
 		}
-		if (f.containsKey("stkrTimestamp")) {
+		if (!isBlank(f.get("stkrTimestamp"))) {
 			s.stkrTimestamp = Long.parseLong(f.get("stkrTimestamp").trim());
 		}
 		s.stkrWhichLibrary = toInt(f.get("stkrWhichLibrary"), s.stkrWhichLibrary);
@@ -140,7 +140,10 @@
 					b.stkrProducts.add(p);
 				}
 			} else if (name.equals("availableCodes")) {
-				b.availableCodes = Integer.parseInt(parser.nextText().trim());
+				String available = parser.nextText();
+				if (!isBlank(available)) {
+					b.availableCodes = Integer.parseInt(available.trim());
+				}
 			} else if (name.equals("blankCode")) {
 				b.blankCode = parser.nextText();
 			} else {
@@ -163,7 +166,12 @@
 	}
 
 	static int toInt(String value, int otherwise) {
-		return value == null ? otherwise : Integer.parseInt(value.trim());
+		return isBlank(value) ? otherwise : Integer.parseInt(value.trim());
+	}
+
+	/** True for a missing element or one whose text is empty or only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
